The spreadsheet export of the specimen-exam supply notice keeps only the first detail line. The patient section can already hold many rows. The detail section, with 수진자성명 through 비고, reads just the first twelve entries of its list, so any further detail lines in that list never reach the .xls file.

Every complete detail line should appear on the sheet, each in the same two-row title/value layout used today and stacked one below another. A notice with a single detail line must export exactly as it does now. Leftover entries that do not make up a whole line should be reported in the log rather than failing silently.

saveExcelFile builds one sheet from three lists. data1 is the header block of nine values. data2 is the patient section, and data3 is the detail section. The three sections are handled differently. data2 goes through ex.makeMergeCell(data2, 5, 3, row, ...), which takes a column count of five and returns the row index it reached. That strongly suggests data2 is a flat list of any number of five-entry patient rows, and that the helper walks all of them. data3 goes through a single loop over title3. For each index i below eleven, that loop calls drawVerticalCell(title3, data3, i, pos, row, ...), and it writes data3.get(11) beside the merged 비고 title. Nothing ever reads data3 beyond index 11.

So if data3 carries more than one detail line laid out back to back, every entry from index 12 on is dropped without a word. A notice normally lists several tests per patient: code, specimen, request date, result date and counts. Exporting only the first one makes the spreadsheet an incomplete copy of what the form shows. The form calls saveExcelFile with list1, list2 and list3 and the selected notice number. Its detail list is probably assembled the same flat way as the patient list, so the extra entries are probably already there to be written.

The layout of one detail block is fixed by the present loop. Titles sit on row. drawVerticalCell probably puts each value on the row below its title. The last title, 비고, is merged over row and row + 1 in its own column. Its value is merged across pos + 1 to pos + 4 on row, and row + 1 of those columns is styled too. One block therefore occupies exactly two rows. The natural way to show several lines is to repeat that block, placing line k at row + 2k. Each block then keeps its own titles and merged regions, and no merged region of one block touches another.

I considered writing the extra lines as plain value rows under a single title row. But the vertical title/value pairing and the 비고 merge are built into the per-index drawing. I would have to split drawVerticalCell's job, and that helper lives elsewhere and is shared with the header block. Repeating the whole block reuses the existing drawing untouched and changes nothing about how one line looks.

The remaining problem is indexing. drawVerticalCell receives the title array, the data list and one index i, and it uses that index for both. So I cannot point it at the second line by passing an offset. The clean way is to hand it a list that holds just that line. I add a small private helper that copies the twelve entries of line k into a new ArrayList<String>, taking subList from k * recordLen to (k + 1) * recordLen. data1 is passed as ArrayList<String> today, so an ArrayList is certainly accepted by drawVerticalCell whatever its exact parameter type is.

For the first line I deliberately keep passing data3 itself instead of a copy. That way a list of exactly twelve entries takes precisely the same path as now and produces the same cells. A list shorter than twelve entries still fails on the first missing entry with the same IndexOutOfBoundsException from data3.get or from inside drawVerticalCell. That happens before anything is written, so no half-built file appears. This is not a case I should quietly change into a blank block.

The number of blocks is Math.max(1, data3.size() / recordLen), where recordLen is title3.length, that is twelve. Integer division counts only complete lines. The floor of one keeps the first block always drawn, which preserves today's failure for short lists. The helper is only ever called for k from 1 to recordCount - 1, so its subList bounds never exceed the list size.

Entries beyond the last complete line are an edge case. With 30 entries there are two full lines and six stray values. Drawing a partial third block would leave empty value cells under titles, and padding would invent data. I skip those entries and log a warning through the existing log4j logger. The warning is written in the same Korean style as the other messages here and states the line length and how many entries are left over. The warning is only raised when data3.size() is greater than recordLen and the remainder is nonzero. Below one line the export fails anyway, and the warning would be noise.

A worked example shows the difference. Suppose makeMergeCell returns 7, so the detail section starts at row 8. With 12 entries, today's code draws titles on row 8 and values on row 9, and the new code does the same: recordCount is 1, block 0 sits at row 8 and record is data3 itself. With 24 entries, today's output is the same two rows and entries 12 to 23 are lost. The new code draws a second block at rows 10 and 11 from a copy of entries 12 to 23. The 비고 title of that block is merged over rows 10 and 11 in column 11, and its value is merged over columns 12 to 15 on row 10.

Inside the repeated loop, pos must be reset to 0 for each block. The loop advances it once per non-final title, so it ends at 11 for 비고 in every block. The existing comment about the 비고 value spanning columns 12 to 15 therefore stays true. I switch every row reference inside the loop to the block's own row and every data3 reference to record. The comment that data3 must hold at least twelve entries now needs rewording: it is the first line that must be complete, and later lines are optional in twelve-entry steps.

Column sizing needs no change. The autosize loop still covers the twelve title3 columns. autoSizeColumn naturally considers all the new rows, so wider values in later lines widen their columns as they should. The title row merge, the notice number cells, the header block and the patient section are all untouched. The file name, the success and failure dialogs and the write itself stay exactly as they are. The class comment describing saveExcelFile gets one more sentence saying the detail list may hold several lines, each drawn as its own block.

A test should pin down four things. First, a twelve-entry data3 yields the same cell contents and merged regions as before. Second, a twenty-four-entry data3 yields a second block two rows below the first, with entry 12 under 수진자성명 and entry 23 beside 비고. Third, a thirty-entry list yields two blocks, nothing for the last six values, and one warning. Fourth, a five-entry list still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * a per-file position map while collecting the numbers into ntcnoList, fills the form's combo,
  * loads the first number's rows into the form's three sections, then shows the form. loadForm
  * reuses the maps built during init, so init must run first. saveExcelFile lays out three data
- * lists on one sheet through POI and the ExcelCom helper and writes an .xls file.
+ * lists on one sheet through POI and the ExcelCom helper and writes an .xls file; the third list
+ * may hold several detail lines, and each complete line is drawn as its own block.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -224,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Copies detail line recordIndex (zero-based) out of a flat list of recordLen-entry lines, so
+	 * that its entries can be read at the same index as their titles. The caller only asks for
+	 * lines that are complete.
+	 */
+	private ArrayList<String> sliceRecord(ArrayList<String> data, int recordIndex, int recordLen)
+	{
+		int start = recordIndex * recordLen;
+		return new ArrayList<String>(data.subList(start, start + recordLen));
+	}
+
 	public void saveExcelFile(String dir, String fname, ArrayList<String> data1, ArrayList<String> data2, ArrayList<String> data3, String aplNo)
 	{
 		// The output path is the dir argument plus fname and ".xls", kept in the excel field for
@@ -302,32 +314,52 @@
 		row = ex.makeMergeCell(data2, 5, 3, row, sheet, styles.get("cell"));
 
 		// 수진자성명, 수진자주민등록번호, 줄번호, 코드구분, 코드, 준용명, 검체, 검사의뢰일, 결과통보일, 1일실시횟수, 총실시횟수, 비고
+		// data3 may carry several detail lines of title3.length entries each, one after another;
+		// every complete line gets its own two-row block, stacked downwards.
+		int recordLen = title3.length;
+		int recordCount = Math.max(1, data3.size() / recordLen);
+		if (data3.size() > recordLen && data3.size() % recordLen != 0)
+		{
+			logger.warn("검체검사 상세내역 자료 개수가 " + recordLen + "의 배수가 아닙니다. 남는 " + (data3.size() % recordLen) + "개 항목은 저장하지 않습니다.");
+		}
+
 		row += 1;
-		for (int i = 0; i < title3.length; i++)
-		{
-			if (i == title3.length - 1)
-			{
-				ex.setText(ex.getCell(sheet, row, pos), title3[i]);
-				ex.getCell(sheet, row, pos).setCellStyle(styles.get("common"));
-				ex.getCell(sheet, row + 1, pos).setCellStyle(styles.get("common"));
-				sheet.addMergedRegion(new CellRangeAddress(row, row + 1, pos, pos));
-
-				ex.setText(ex.getCell(sheet, row, pos + 1), data3.get(i));
-				// 비고 is the twelfth header, so pos is 11, and its value block spans columns 12 to
-				// 15.
-				for (int j = 1; j < 5; j++)
-				{
-					ex.getCell(sheet, row, pos + j).setCellStyle(styles.get("cell"));
-					ex.getCell(sheet, row + 1, pos + j).setCellStyle(styles.get("cell"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, pos + 1, pos + 4));
-			}
-			else
-			{
-				// data3 is read at the same index as its title, so it must hold at least twelve
-				// entries, as data1 must hold nine.
-				ex.drawVerticalCell(title3, data3, i, pos, row, sheet, styles.get("common"), styles.get("cell"));
-				pos++;
+		for (int rec = 0; rec < recordCount; rec++)
+		{
+			// The first line is read straight from data3, as before, so a list shorter than one
+			// line still fails on the first missing entry; later lines are copied out so that they
+			// are read at the same index as their titles.
+			ArrayList<String> record = (rec == 0) ? data3 : sliceRecord(data3, rec, recordLen);
+			int blockRow = row + rec * 2;
+			pos = 0;
+
+			for (int i = 0; i < title3.length; i++)
+			{
+				if (i == title3.length - 1)
+				{
+					ex.setText(ex.getCell(sheet, blockRow, pos), title3[i]);
+					ex.getCell(sheet, blockRow, pos).setCellStyle(styles.get("common"));
+					ex.getCell(sheet, blockRow + 1, pos).setCellStyle(styles.get("common"));
+					sheet.addMergedRegion(new CellRangeAddress(blockRow, blockRow + 1, pos, pos));
+
+					ex.setText(ex.getCell(sheet, blockRow, pos + 1), record.get(i));
+					// 비고 is the twelfth header, so pos is 11, and its value block spans columns 12
+					// to 15.
+					for (int j = 1; j < 5; j++)
+					{
+						ex.getCell(sheet, blockRow, pos + j).setCellStyle(styles.get("cell"));
+						ex.getCell(sheet, blockRow + 1, pos + j).setCellStyle(styles.get("cell"));
+					}
+					sheet.addMergedRegion(new CellRangeAddress(blockRow, blockRow, pos + 1, pos + 4));
+				}
+				else
+				{
+					// Each line is read at the same index as its title, so the first line of data3
+					// must hold all twelve entries, as data1 must hold nine; further lines are
+					// only drawn when complete.
+					ex.drawVerticalCell(title3, record, i, pos, blockRow, sheet, styles.get("common"), styles.get("cell"));
+					pos++;
+				}
 			}
 		}
 
